Opening the album list is slower than it needs to be, and the cost grows with the number of albums. After reading one row per bucket, queryBuckets runs a separate count query for every album to fill in its image count. A device with many folders pays for dozens of provider round trips each time the list is built. Album counts should come back from a fixed, small number of queries no matter how many albums exist. Each album must still get the same count as today, and 0 when its count cannot be read.

Today queryBuckets does its work in two stages. First it runs one grouped query with PROJECTION_BUCKET and BUCKET_SELECTION, which gives one row per bucket. From those rows it builds the QQAlbumInfo list and stores it in albumCache. Then it loops over that list. For each album it builds a selection of the form bucket_id='<id>' and _size>0 and calls queryNumEntries with PROJECTION_BUCKET_COUNT. Each of those calls is a full ContentResolver query, with its own cursor and its own IPC to the media provider. With n albums that is n + 1 queries, and the comment in the loop already says so. A phone with 30 folders needs 31 queries just to show the album list.

The first query already knows how to group by bucket. BUCKET_SELECTION ends in ") GROUP BY (1", so whatever column comes first in the projection becomes the grouping key. If I project the bucket id first and a count second, under that same selection, the provider returns every bucket's count in one cursor. The where clause is still _size>0, the same one the per-bucket selection used. The counted expression stays count(_data), as in PROJECTION_BUCKET_COUNT. So each bucket's number should match what the separate queries returned.

I will add a private projection holding the bucket id and that count. I will also add a private helper that runs the grouped query once and reads it into a Map from bucket id to count. The loop in queryBuckets then becomes a map lookup per album. An album with no entry in the map gets 0. That is also what it got before whenever queryNumEntries failed, hit a null cursor or found no rows.

I read the bucket id key with getString, exactly as the first loop reads BUCKET_ID into bucketInfo._id. The keys therefore use the same string form of the id, including any minus sign. Rows with a null bucket id are skipped so they cannot become a null key. The helper catches Throwable and closes the cursor in finally, the same way queryNumEntries does. If it fails, it returns whatever counts it has read so far, so counts it could not read come out as 0.

One alternative is to keep queryNumEntries and run its calls on a background pool. That still sends n queries to the provider and adds threading to a static utility. Another option is a join or a subquery inside PROJECTION_BUCKET. That depends even more on how the provider wraps the selection than the existing GROUP BY trick already does. The grouped count uses only the trick the file already relies on, so it adds no new dependence on how the provider wraps the selection.

Some things do not change. albumCache is still set before the counts are filled in. The counts are still written into the same objects, so the cache shows them once the loop ends, and the comment there stays true. queryNumEntries and PROJECTION_BUCKET_COUNT stay public and private as they are, because other code may still count through them. The outer try and catch in queryBuckets is untouched, and so is the order of bucketList. One failure mode changes: before, a failure in one bucket's count affected only that bucket. Now a failure before the grouped cursor is read leaves every album at 0. That mirrors the old result when each query failed.

Here are two examples. Take bucket "12345" with 40 images of _size>0 and bucket "-678" with 3. Today that means three queries: the bucket query plus one count for each album, giving 40 and 3. With the new code it is two queries, and the map {"12345"→40, "-678"→3} gives the same 40 and 3. The map may also hold a bucket whose display name is empty. The first loop skipped that bucket, so it never gets a lookup and does no harm. With 30 albums the total drops from 31 queries to 2.

A test should use a fake provider with several buckets. It should check that each album's imageCount equals the number of _size>0 rows in that bucket. It should check that a bucket absent from the grouped result gets 0. It should also check that when the count query throws, every album ends with 0 while albumCache still holds the list.

@@ -77,6 +77,12 @@
      * Single-column count; queryNumEntries reads it as column 0 of the first row.
      */
     private static final String[] PROJECTION_BUCKET_COUNT = {"count( " + ImageColumns.DATA + ") as count"};
+    /**
+     * Bucket id first and its row count second; used with BUCKET_SELECTION's GROUP BY (1) it gives
+     * one count per bucket in a single query.
+     */
+    private static final String[] PROJECTION_BUCKET_ID_COUNT = {
+            ImageColumns.BUCKET_ID, "count(" + ImageColumns.DATA + ") as count"};
     private static final String TAG = AlbumUtil.class.getSimpleName();
     /**
      * Largest side that fits the 16 bits each dimension gets in the packed value built by
@@ -397,15 +403,14 @@
                 // The cache gets the list before counts are filled; the counts below are written
                 // into the same objects, so the cache holds them once the loop ends.
                 albumCache = bucketList;
-                String selection;
+                // A single grouped count query serves every bucket, so n albums cost 2 queries
+                // instead of n + 1.
+                Map<String, Integer> bucketCounts = queryBucketCounts(context);
                 for (QQAlbumInfo bucketInfo : bucketList) {
-                    // Example selection: bucket_id='12345' and _size>0; one count query runs per
-                    // bucket, so n albums cost n + 1 queries.
-                    selection = ImageColumns.BUCKET_ID + "='"
-                            + bucketInfo._id + "' and " + "_size>0";
-
-                    bucketInfo.imageCount = queryNumEntries(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION_BUCKET_COUNT, selection);
+                    // A bucket missing from the grouped result gets 0, as a failed per-bucket
+                    // count did.
+                    Integer imageCount = bucketCounts.get(bucketInfo._id);
+                    bucketInfo.imageCount = imageCount != null ? imageCount : 0;
                 }
             }
         } catch (Exception e) {
@@ -417,6 +422,33 @@
         }
 
         return bucketList;
+    }
+
+    /**
+     * Counts rows with _size>0 per bucket in one grouped query, keyed by bucket id as read with
+     * getString; any Throwable or a null cursor leaves only the counts read so far.
+     */
+    private static Map<String, Integer> queryBucketCounts(Context context) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION_BUCKET_ID_COUNT, BUCKET_SELECTION, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String bucketId = cursor.getString(0);
+                    if (bucketId != null) {
+                        counts.put(bucketId, cursor.getInt(1));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
     }
 
     /**
